When the session start goes wrong, the log says too little to tell what happened. A kick-off logs only its numeric reason and drops the server's explanation and whether a reconnect is coming. Service data that arrives for a service that is not set up, or for an id nobody handles, disappears with only a debug line. The join log prints the channel id where it claims to print the result. Login and join failures don't say that the next startup step was skipped. These messages should be clear enough to diagnose a stalled or broken class from the log alone.

This listener drives the start of a live class. A successful login schedules the channel join. A successful join subscribes the services and schedules the service login. Incoming service data is routed by svid to the suite, growth or whiteboard service. Every failure path here ends in a log line, and those lines are the only record of why a class never started or why a whiteboard stopped updating. Right now several of them are thin or misleading.

In onKickOff the callback receives a reason code, a text and a reconnect flag, but only the code is logged as "on kick " + reason. The text is the most readable explanation we get, and the reconnect flag tells whoever reads the log whether the client is expected to come back by itself. I want all three in the warning, and I want it to say plainly that no action is taken, since the method really does nothing else. The javadoc then needs to say that the text and flag are logged too.

onSvcData is the worst case. When svid matches a known service but the field is null, the payload is thrown away, and the only trace is the generic debug line "onData svcType:" + svid, which looks exactly like a successful delivery. The same happens for an svid outside the handled set. I am adding an else branch at each of the three null checks that warns with the svid, the name of the missing service and the payload size. A final else warns about the unknown svcType. A small private helper builds the dropped-data message so the three branches stay uniform. A static size helper treats a null array as 0 bytes, so the warning itself cannot throw. I considered logging the payload contents, but protocol bytes are neither readable nor small, so the size is enough. The dispatch itself does not change: known ids with a live service still reach onProtocolArrived with the same arguments. The growth branch still passes svid along, so growth and growthExtra stay distinguishable.

Here is an example. Say onSvcData(AppId.whiteboard, data) arrives with a 120-byte array while whiteboardService is null. Today the log shows only the debug line "onData svcType:" followed by the id, and the data vanishes. With the change, that debug line is followed by the warning "onData svcType:<id> dropped, whiteboard service is null, 120 bytes". For an svid that matches none of the known ids, the new warning reads "onData unknown svcType:<id>, 120 bytes dropped".

In onLoginResult the failure message "login fail " + resCode + ", " + reason + ", " + reasonStr runs the numbers together with no labels, so one cannot tell which value is the response code and which is the reason. I am labelling them, putting reasonStr in parentheses, and adding that the channel join was not scheduled. That last part is the consequence someone looking at a stuck class needs to know.

In onChannelJoinResult the debug line claims to print the result but concatenates cid. A failed join and a successful one therefore produce the same "onJoinChannel result:42". I am printing result and cid separately. The failure warning "join channel fail " + cid also gets the consequence spelled out: services are not subscribed and the service login is not scheduled. For onChannelJoinResult(false, 42, token), the log today reads "onJoinChannel result:42" then "join channel fail 42". Afterwards it reads "onJoinChannel result:false, cid:42" then "join channel 42 failed; services not subscribed, service login not scheduled". I am leaving tokenId out of the message because it adds nothing to diagnosing the failure.

Nothing else changes. The success paths, the 500 ms delays and the message ids sent to eventHandler stay the same, and no new exceptions are thrown. Callers that create a LiveClass or read its listener and course service are untouched, since only log text and two private helpers change. The CLog calls use the same tag and the same warn and debug methods the file already uses.

A test should feed onSvcData a known svid with its service set to null and check that nothing is dispatched and no exception escapes, including when data is null. It should feed an unknown svid and check the same. It should also confirm that a known svid with a live service still reaches onProtocolArrived exactly once. If CLog can be captured in tests, the warnings can be checked for the svid and byte count.

@@ -16,38 +16,59 @@
   }
 
   /**
-   * Only logs; the reason text and the reconnect flag are not acted on.
+   * Only logs the reason code, its text and the reconnect flag; none of them is acted on.
    */
   @Override public void onKickOff(int reason, String text, boolean reconnect) {
-    CLog.warn("LC:LiveClass", "on kick " + reason);
+    CLog.warn("LC:LiveClass", "kicked off, reason " + reason + " (" + text + "), reconnect "
+        + reconnect + "; no action taken");
   }
 
   /**
-   * Ids other than the suite, growth and whiteboard ids are only logged. Data for a service that
-   * has already been set to null is dropped.
+   * Ids other than the suite, growth and whiteboard ids are logged as unknown and dropped. Data for
+   * a service that has already been set to null is dropped with a warning naming the service and
+   * the payload size.
    */
   @Override public void onSvcData(int svid, byte[] data) {
     CLog.debug("LC:LiveClass", "onData svcType:" + svid);
     if (svid == AppId.suite) {
       if (liveClass.suiteService != null) {
         liveClass.suiteService.onProtocolArrived(data);
+      } else {
+        warnDropped(svid, "suite", data);
       }
     } else if (svid == AppId.growth || svid == AppId.growthExtra) {
       if (liveClass.growthService != null) {
         liveClass.growthService.onProtocolArrived(svid, data);
+      } else {
+        warnDropped(svid, "growth", data);
       }
     } else if (svid == AppId.whiteboard) {
       if (liveClass.whiteboardService != null) {
         liveClass.whiteboardService.onProtocolArrived(data);
+      } else {
+        warnDropped(svid, "whiteboard", data);
       }
+    } else {
+      CLog.warn("LC:LiveClass", "onData unknown svcType:" + svid + ", " + sizeOf(data)
+          + " bytes dropped");
     }
+  }
+
+  private void warnDropped(int svid, String service, byte[] data) {
+    CLog.warn("LC:LiveClass", "onData svcType:" + svid + " dropped, " + service
+        + " service is null, " + sizeOf(data) + " bytes");
+  }
+
+  private static int sizeOf(byte[] data) {
+    return data == null ? 0 : data.length;
   }
 
   @Override public void onLoginResult(boolean result, int resCode, int reason, String reasonStr) {
     if (result) {
       liveClass.eventHandler.sendEmptyMessageDelayed(LiveClass$MyEventHandler.kMsgJoinChannel, 500);
     } else {
-      CLog.warn("LC:LiveClass", "login fail " + resCode + ", " + reason + ", " + reasonStr);
+      CLog.warn("LC:LiveClass", "login fail, resCode " + resCode + ", reason " + reason + " ("
+          + reasonStr + "); channel join not scheduled");
     }
   }
 
@@ -57,7 +78,7 @@
    * schedules the service login 500 ms later.
    */
   @Override public void onChannelJoinResult(boolean result, int cid, String tokenId) {
-    CLog.debug("LC:LiveClass", "onJoinChannel result:" + cid);
+    CLog.debug("LC:LiveClass", "onJoinChannel result:" + result + ", cid:" + cid);
     if (result) {
       liveClass.yyService.subscribeServices(AppId.all());
       liveClass.courseService.setUid(liveClass.yyService.getUid());
@@ -65,7 +86,8 @@
       StateReporter.setLessonId(liveClass.yyService.getUid());
       liveClass.eventHandler.sendEmptyMessageDelayed(LiveClass$MyEventHandler.kMsgLoginService, 500);
     } else {
-      CLog.warn("LC:LiveClass", "join channel fail " + cid);
+      CLog.warn("LC:LiveClass", "join channel " + cid
+          + " failed; services not subscribed, service login not scheduled");
     }
   }
 }
